The page backdrop works out the gaps around the page only once, on its first draw, and never again. If the view is resized, for example on rotation or a layout change, or the page offsets change after that first frame, the fill keeps the old geometry. It can then paint over part of the page or leave gaps unfilled. If the offsets were still zero on that first draw, no fill appears at all. The backdrop should follow the current view size and page offsets on every draw. Callers also need a way to force it to rebuild.

Right now the drawer uses the drawable field as a one-shot flag. The first call to draw sees it null and calls computeRects. That method creates the ColorDrawable and derives the four gap rectangles from the view width and height and the four attacher offsets. Every later draw skips the computation because the drawable is no longer null. The field comment states this: while it is null, the rectangles have not been computed. Nothing ever sets it back to null, so the rectangles are frozen from the first frame on.

Per frame, draw only maps those frozen rectangles through the display matrix. That handles zooming and panning, because the rectangles are stored in view coordinates before the transform. A change to the view itself is not handled. The width and height feed the top, right, bottom and left extents directly. The offsets decide both whether each rectangle exists and where it sits. When any of those six values moves, the stored rectangles describe a page that is no longer there.

An example makes this concrete. Take a view 1000 wide and 800 high with lw 100, lh 0, rw -300 and rh 0. The left rectangle spans x 0 to 100 over height 800. The sum lw + rw is -200, so the right rectangle spans x 800 to 1100. No top or bottom rectangle exists. Now suppose the device rotates and the view becomes 800 by 1000 with all offsets 0. The current lines keep drawing the left strip from 0 to 100 and the right strip from 800 to 1100, both only 800 tall. The 0 to 100 strip paints over the page. With the new lines, the first draw after rotation notices the width, height and offsets differ from what was recorded and recomputes. Now lw is 0, which is below 1, so leftRect is null. Also lw + rw is 0, which is not -1 or less, so rightRect is null. Nothing is drawn and the page shows through.

A second case is probably more common. When the backdrop is added to a page view, its first draw may happen before the page dimensions are known, while the attacher still reports zero offsets. With all offsets 0, every condition in computeRects fails and all four rectangles are null. Under the current code they stay null for the life of the drawer, so the backdrop never paints anything. Under the new code, once the offsets become real the next draw recomputes and the gaps fill.

The fix I want is to record the six inputs at the end of computeRects and compare them against the view on each draw. I will keep six float fields for the last width, height and the left, top, right and bottom offsets, plus a boolean saying whether the rectangles are valid. A protected method will check the boolean and then compare the six recorded values with the current ones. draw will call computeRects whenever that method reports a difference, instead of only when the drawable is null.

The drawable stops doing double duty as the flag. It only depends on the color, which the constructor sets and nothing changes. So computeRects creates it once, when it is still null, and reuses it afterwards. The field comment has to change to match: it is created on the first draw and reused, and it no longer says anything about whether the rectangles are computed. The comment at the top of computeRects that calls the drawable a marker becomes false and goes away. Likewise, the "make sure the drawable cache is ready" comment in draw now describes the staleness check instead.

I considered recomputing the rectangles unconditionally on every draw, which the code almost invites since computeRects is cheap. It allocates up to four RectF objects, though, and draw runs on every frame of a pan or fling. That churn is easy to avoid. Comparing six floats is cheaper than allocating, and it keeps the rectangles stable between layout changes. I also considered listening for size changes on the view. But the drawer only ever receives the view through draw, and it does not own the view. Offset changes come from the attacher, not from a size callback, so a size listener would miss half the cases anyway. Comparing inputs at draw time covers both with no wiring.

Exact float equality is fine for this comparison. The recorded values are copied straight from the same getters they are compared against. A tiny change in an offset triggers a recompute, which is the correct outcome and costs almost nothing. The width and height come back from the view as ints and are compared against floats that were assigned from the same ints, so those compare exactly as well.

The valid flag starts false, so the very first draw recomputes just as today. I set it to true only at the end of computeRects, after the rectangles and recorded values are in place. A subclass that overrides computeRects and calls super therefore still gets correct bookkeeping. leftRect and the other rectangles stay protected and keep their meaning, including null for a missing gap, so subclasses reading them are unaffected.

I will also expose a public way to throw the rectangles away: a method that clears the valid flag. The size and offset tracking covers everything computeRects itself reads. A subclass might derive its rectangles from something else, though. A caller might also know the page changed in a way that happens to leave the six values identical while wanting a fresh computation. Clearing the flag is enough, because the next draw then sees the rectangles as stale. The method does not touch the drawable, since the color cannot change.

Callers are unaffected. The page view only constructs the drawer with the no-argument constructor and registers it as a renderer. That still compiles and draws a black backdrop. The difference a caller sees is that the backdrop now follows resizes and offset changes instead of freezing on the first frame. The color and the constructors stay as they are. So do the conditions that decide which gaps exist, the rectangle extents, and the outward rounding in draw.

The recording of the parameters happens after the bottom rectangle's branch. At that point w, h, lw, lh, rw and rh are all still in scope as locals. The staleness check re-reads the attacher for each offset. That is probably a plain getter on the attacher, but it is worth checking that those getters do no heavy work, since the check now runs once per frame.

A test should pin down several things. With a fake view that reports 1000 by 800 and offsets 100, 0, -300, 0, the first draw yields leftRect 0,0,100,800 and rightRect 800,0,1100,800, with top and bottom null. After the fake switches to 800 by 1000 with zero offsets, the next draw leaves all four rectangles null. A second test should start with zero offsets, draw once, set real offsets and draw again, and expect the rectangles to appear. A third should check that drawing twice with unchanged inputs does not call computeRects again, which an overriding subclass can count. A last one should check that calling the invalidating method forces exactly one further computation.

@@ -20,9 +20,26 @@
     private int color;
 
     /**
-     * Created on the first draw. While it is null, the rectangles have not been computed.
+     * Created on the first draw and reused afterwards. It only depends on the color.
      */
     private ColorDrawable drawable;
+    
+    /**
+     * Whether the rectangles match the view parameters recorded below. False until the first
+     * computation and after invalidate().
+     */
+    private boolean rectsValid;
+    
+    /**
+     * View parameters the rectangles were last computed from. When any of them changes, the
+     * rectangles are stale and get computed again on the next draw.
+     */
+    private float lastWidth;
+    private float lastHeight;
+    private float lastLeftOffset;
+    private float lastTopOffset;
+    private float lastRightOffset;
+    private float lastBottomOffset;
     
     /**
      * Areas around the page in view coordinates before the display transform; each is null where
@@ -51,10 +68,40 @@
     public PageBackdrop(int color) {
         this.color = color;
     }
+    
+    //
+    // Public methods.
+    // -------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Discard the computed rectangles so that the next draw computes them again from the view.
+     * Changes in the view size and in the page offsets are picked up on their own; call this when
+     * the rectangles must be rebuilt for any other reason.
+     */
+    public void invalidate() {
+        this.rectsValid = false;
+    }
 
     //
     // Internal methods.
     // -------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Check whether the view parameters differ from those the rectangles were computed from.
+     * @param view The view to draw.
+     * @return True when the rectangles have to be computed again.
+     */
+    protected boolean isStale(ZoomableView view) {
+        if (!this.rectsValid) {
+            return true;
+        }
+        return this.lastWidth != view.getWidth()
+                || this.lastHeight != view.getHeight()
+                || this.lastLeftOffset != view.getAttacher().getLeftOffset()
+                || this.lastTopOffset != view.getAttacher().getTopOffset()
+                || this.lastRightOffset != view.getAttacher().getRightOffset()
+                || this.lastBottomOffset != view.getAttacher().getBottomOffset();
+    }
 
     /**
      * Compute the rectangles we need to fill from the view.
@@ -62,9 +109,10 @@
      */
     protected void computeRects(ZoomableView view) {
 
-        // Setting the drawable marks the rectangles as computed. Draw calls this method only while
-        // the drawable is null.
-        this.drawable = new ColorDrawable(this.color);
+        // Create the drawable once; the rectangles are tracked separately.
+        if (this.drawable == null) {
+            this.drawable = new ColorDrawable(this.color);
+        }
         
         // Compute the view parameters.
         float w = view.getWidth();
@@ -122,6 +170,15 @@
             this.bottomRect = null;
         }
         
+        // Record the parameters so that draw can tell when the rectangles become stale.
+        this.lastWidth = w;
+        this.lastHeight = h;
+        this.lastLeftOffset = lw;
+        this.lastTopOffset = lh;
+        this.lastRightOffset = rw;
+        this.lastBottomOffset = rh;
+        this.rectsValid = true;
+        
     }
     
     //
@@ -131,8 +188,8 @@
     @Override
     public void draw(ZoomableView view, Canvas canvas) {
 
-        // Make sure the drawable cache is ready.
-        if (this.drawable == null) {
+        // Make sure the rectangles match the current view size and page offsets.
+        if (this.isStale(view)) {
             this.computeRects(view);
         }
 
